Rows in the shared-profile list look broken when a profile is incomplete. A profile without a display name shows an empty name line. One without an email leaves an empty line that still takes up space. A name made only of spaces shows as blank. A profile with neither name nor email shows nothing readable at all.

Each row should still identify its user. A missing name should fall back to the email, or to the user key if there is no email either. The email line should be hidden when it is empty or would only repeat the name. Recycled rows must never keep the previous row's state.

Today `getView` puts the profile's fields straight into the two text views: `holder.mNombre.setText(holder.mProfile.getDnombre())` and `holder.mEmail.setText(holder.mProfile.getEmail())`. Nothing checks what those getters return. A `TextView` treats null as empty, so there is no crash. But the row then has a blank first line, or a blank second line that still takes its full height under the name. The row no longer says who it is, and that is the one job of this adapter.

Whitespace makes it worse. A name of "   " is not null, so it passes through and draws as a blank line. Padding around a real value, such as "  Sales  ", shifts the text oddly next to the circular picture. Trimming before display, and treating a trimmed empty value as missing, covers both cases the same way.

I want a clear fallback order for the name line. First the trimmed display name. If that is missing, the trimmed email. If both are missing, the trimmed user key from `getId_usr()`, which the adapter already uses as its primary key in `getItemPK`. The key is not pretty, but it is the only value left that tells one row from another. If even the key is blank, the name line stays empty, as it does today. There is nothing else in the profile to show.

For the email line, the rule is simple. Hide it with `View.GONE` when the trimmed email is missing. Also hide it when it equals the name line, ignoring case. That second case covers the fallback just described, where the email has moved up into the name line. It also covers users who typed their email as their display name. Showing the same text twice adds nothing and makes the row taller.

Recycling is the real trap here. The holder pattern means a row whose email line I set to `GONE` will later be reused for a profile that has an email. If I only ever call `setVisibility(View.GONE)`, that later row keeps the line hidden and loses its email. So every bind must set the visibility both ways. Use `VISIBLE` with the text when there is an email to show. Use `GONE` and clear the text otherwise. Clearing the text too means a hidden line never holds another user's address.

I put this logic in a private static `bindTexts(ViewHolder, profile)` helper, with a small `trimToNull` next to it. The rules could go inline in `getView`, but that method already handles inflation, holder lookup, typefaces and the picture, and a nest of conditionals would bury them. A separate helper also gives a test one obvious entry point: build a holder with two text views and a profile, call the bind, and check text and visibility.

I looked at other places to do the cleanup. One is filtering or normalising profiles in the constructor. That would mean copying the caller's list or changing the `profile` objects. Today the adapter keeps the caller's list by reference, so a caller can probably change it and call `notifyDataSetChanged`. A copy would break that quietly. Changing the profiles would leak a display concern into the data. The other option is to change `getDnombre` in the `profile` class itself. That is outside this file and may feed other screens. Keeping the decision at the point of display is the least invasive choice.

`trimToNull` returns null for a null input. Otherwise it trims, and returns null when `TextUtils.isEmpty` reports the trimmed text empty, or the trimmed text when it is not. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The helper is static and takes only strings, so it is easy to reason about in isolation.

Two examples show the difference. Take a profile with `getDnombre()` returning null and an email present. Today the first line is empty and the second shows the email. With the new lines the first line shows the email, and the second is `GONE` because it would repeat the first. Now take a profile with `getDnombre()` returning "   ", `getEmail()` returning null and `getId_usr()` returning "u42". Today both lines render blank and the row is anonymous. With the new lines the name line reads "u42" and the email line is gone.

Complete profiles behave almost as before. A name of "Sales" with a distinct email still shows both lines, with the email line explicitly `VISIBLE`, which is its inflated default anyway. The only visible change for such a row is trimming of surrounding spaces. The typeface lines and `setDrawableImageView` still run unchanged after the bind, so fonts and pictures are untouched. `getItem`, `getItemPK`, `getCount` and the constructor keep their behaviour, so callers see no difference in those.

Null entries inside the list are a different problem. `mProfiles.get(position)` returning null would already fail at the `getDnombre()` call today. I am not changing that here. The task is about incomplete profiles, not missing ones. I also update the class Javadoc to describe the fallback. And I replace the comment above the bind, which speaks of retrieving "data we had set as texts" and no longer describes what happens there.

Tests should pin down five things. A blank or whitespace-only name falls back to the email and hides the email line. Both blank falls back to the user key. An email equal to the name, ignoring case, is hidden. Surrounding whitespace is trimmed. Most importantly, binding a profile without an email and then, on the same holder, one with an email leaves the email line `VISIBLE` with the new text. That last case is the recycling bug that would appear if the visibility reset were ever dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 
 /**
  * Read-only profile list showing name, email and picture.
+ * <p>
+ * Profiles with incomplete data still get a readable row: a missing or
+ * blank name falls back on the email, or on the user key when the email is
+ * missing too, and the email line is hidden when it is empty or would only
+ * repeat the name line.
  */
 public class ProfileListAdapter extends BaseAdapter {
 
@@ -59,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getItemPK(int position) {
@@ -104,13 +123,12 @@
             }
         }
 
-        // From ViewHolder, retrieve data we had set as texts,
-        // and set them on the TextViews
+        // From ViewHolder, fill the row texts with the profile at this
+        // position; blank names and emails are handled in bindTexts
         if (holder != null) {
             // A recycled row must show the profile at its new position
             holder.mProfile = mProfiles.get(position);
-            holder.mNombre.setText(holder.mProfile.getDnombre());
-            holder.mEmail.setText(holder.mProfile.getEmail());
+            bindTexts(holder, holder.mProfile);
 
             // Get the current app context custom Text format font
             Typeface font = ((MLCActivity) mContext).getCustomTextTypeface(0);
@@ -122,4 +140,31 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the name and email lines of a row, coping with profiles that
+     * lack a display name, an email or both. The email line is hidden when
+     * it would be empty or would only repeat the name line, and made visible
+     * again otherwise so recycled rows never keep a stale visibility.
+     */
+    private static void bindTexts(ViewHolder holder, profile item) {
+
+        String nombre = trimToNull(item.getDnombre());
+        String email = trimToNull(item.getEmail());
+
+        if (nombre == null) {
+            // Fall back on the email, and on the user key as last resort
+            nombre = (email != null) ? email : trimToNull(item.getId_usr());
+        }
+
+        holder.mNombre.setText(nombre);
+
+        if (email == null || email.equalsIgnoreCase(nombre)) {
+            holder.mEmail.setText(null);
+            holder.mEmail.setVisibility(View.GONE);
+        } else {
+            holder.mEmail.setText(email);
+            holder.mEmail.setVisibility(View.VISIBLE);
+        }
+    }
 }
